The help screen's view setup in onViewCreated is hard to read and risky to change. The same chain of checks (is the binding there, is the header or FAQ row there, is the view there) is written out again for every view it touches. There are six separate re-reads of the binding and nested blocks four levels deep, all to set one label and four click listeners. Adding or moving a help option means copying another block. The setup should read as a short list of what happens to each view. Behaviour must stay exactly the same, including how a missing view skips only its own step.

Today onViewCreated does six small things: it hides the header's action view, sets the FAQ label text from R.string.faqs, and attaches four HelpFragmentClickListener instances with kinds 0 to 3. Each of these steps opens with its own local copy of this.binding (helpBinding through helpBinding6). It then null-checks that copy, walks down to a nested binding (appHeader or faqsRow) and null-checks that, and finally null-checks the view itself. The path to the header is written out twice counting the hide, and the path to the FAQ label twice. The listener lines differ only in the view and the integer.

The weakness is pure duplication. The logic is correct. A reader has to compare each block against the others to see that they really do the same thing, and anyone adding another option row will copy one more eight-line block. The header hide even uses a different style from the others: an assignment inside the condition with an else branch that sets actionView to null. So the same lookup appears in two shapes.

I want to pull the repeated lookups into three small private helpers. The first returns the header binding, or null when the binding or its header is missing. The second returns the FAQ label TextView, or null when any link in binding, faqsRow, label is missing. The third takes a possibly-null view and a kind, and attaches a new HelpFragmentClickListener(this, kind) only when the view is non-null. With these, every step in onViewCreated becomes one or two lines. The null-skipping that the class comment promises is kept in one place per path and not spread over six.

I considered one big early return when this.binding is null, followed by unchecked access. That would change behaviour in a case the code clearly protects: the binding present but a nested binding or view missing. The comments say a missing view skips only its own step, so the per-link checks have to stay. They just move into the helpers. I also considered caching the binding once at the top of the method. But the present code re-reads this.binding after AppUtils.helperFor(getActivity()).apply(), and I don't want to assume that call leaves the field alone. So the helpers read this.binding at the moment they are called. That keeps the read order the same: the header lookup for the hide happens before the helper call, and the label and listener lookups happen after it.

The field stays public and named binding, and DEFAULT_FLAG is untouched. HelpFragmentClickListener reads both: it takes this fragment through its constructor, reads fragment.binding, and reads HelpFragment.DEFAULT_FLAG. Its constructor signature (HelpFragment, int) is exactly what the new helper calls, so nothing outside this class notices.

The helpers are new, so they go into the class body between onCreateView and onViewCreated, where they sit next to the binding they read. The field's doc comment says every read in onViewCreated checks it for null first. After the change, the reads happen in the helpers too, so I widen that sentence to the whole class to keep it true. The class-level comment still holds as written: each lookup is still null-checked on its own, and a missing view still skips only its step.

The order of effects stays as it is. The action view is hidden, the helper call runs, the label text is set, and then listeners are attached to the back button (0), the FAQ label (1), the second option (2) and the third option (3). For the two option rows I read this.binding once and pass both fields to the listener helper, since nothing between those two calls can touch the field. The existing comments about setText(int) following the locale, about the click going on the label and not the whole row, and about thirdOption being last all move along with their lines and stay accurate.

Take a binding that is present, with a header whose actionView and backButton exist, but with faqsRow null. Today actionView goes GONE. The faqs block finds faqsRow null and skips the text. The back button gets kind 0. The label-listener block skips. Second and third options get kinds 2 and 3. Under the new lines, header() returns the header, so actionView goes GONE. faqLabel() returns null, so neither setText nor listener 1 happens. header() again yields backButton for kind 0, and both options get 2 and 3. The outcome is the same.

Now take the case where this.binding is still null when onViewCreated runs. Today every block's first check fails, so nothing is hidden, no text is set and no listeners are attached. Only the helper call runs. Under the new lines header() and faqLabel() both return null, the listener helper receives null for 0 and 1, and the option block's own null check skips 2 and 3. Again, only the helper call runs.

A test should pin down these paths. With a full binding, the action view is GONE, the label shows the faqs string, and each of the four views carries a HelpFragmentClickListener built with the right kind. With faqsRow missing, the other three listeners are still set. With thirdOption missing, the first three are set and nothing throws. With no binding, onViewCreated completes without touching any view.

@@ -31,7 +31,7 @@
     // Read by HelpFragmentClickListener before each action.
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Set in onCreateView. Every read in onViewCreated checks it for null first.
+     * Set in onCreateView. Every read in this class checks it for null first.
      */
     public FragmentHelpBinding binding;
 
@@ -45,74 +45,59 @@
         return binding.getRoot();
     }
 
+    // Returns the header binding, or null if the binding or its header is missing.
+    private AppHeaderBinding header() {
+        FragmentHelpBinding helpBinding = this.binding;
+        return helpBinding != null ? helpBinding.appHeader : null;
+    }
+
+    // Returns the FAQ row label, or null if the binding, the row or the label is missing.
+    private TextView faqLabel() {
+        FragmentHelpBinding helpBinding = this.binding;
+        if (helpBinding == null) {
+            return null;
+        }
+        SimpleTextBinding faqsRow = helpBinding.faqsRow;
+        return faqsRow != null ? faqsRow.label : null;
+    }
+
+    // Attaches a listener of the given kind, or does nothing if the view is missing.
+    private void listen(View target, int kind) {
+        if (target != null) {
+            target.setOnClickListener(new HelpFragmentClickListener(this, kind));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ge.d.k(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        FragmentHelpBinding helpBinding = this.binding;
-        AppHeaderBinding header;
-        View actionView;
+        AppHeaderBinding header = header();
         // actionView stays null if the binding or its header is missing, which skips the hide
         // below.
-        if (helpBinding != null && (header = helpBinding.appHeader) != null) {
-            actionView = header.actionView;
-        } else {
-            actionView = null;
-        }
+        View actionView = header != null ? header.actionView : null;
         if (actionView != null) {
             actionView.setVisibility(View.GONE);
         }
         AppUtils appUtils = AppUtils.INSTANCE;
         AppUtils.helperFor(getActivity()).apply();
-        FragmentHelpBinding helpBinding2 = this.binding;
-        if (helpBinding2 != null) {
-            SimpleTextBinding faqsRow = helpBinding2.faqsRow;
-            if (faqsRow != null) {
-                TextView label = faqsRow.label;
-                if (label != null) {
-                    // setText(int) takes the string resource id directly, so the label follows the
-                    // current locale.
-                    label.setText(R.string.faqs);
-                }
-            }
+        TextView label = faqLabel();
+        if (label != null) {
+            // setText(int) takes the string resource id directly, so the label follows the
+            // current locale.
+            label.setText(R.string.faqs);
         }
-        FragmentHelpBinding helpBinding3 = this.binding;
-        if (helpBinding3 != null) {
-            AppHeaderBinding header2 = helpBinding3.appHeader;
-            if (header2 != null) {
-                View backButton = header2.backButton;
-                if (backButton != null) {
-                    // Each listener instance gets this fragment and a different integer; only that
-                    // integer differs between the four.
-                    backButton.setOnClickListener(new HelpFragmentClickListener(this, 0));
-                }
-            }
-        }
-        FragmentHelpBinding helpBinding4 = this.binding;
-        if (helpBinding4 != null) {
-            SimpleTextBinding faqsRow2 = helpBinding4.faqsRow;
-            if (faqsRow2 != null) {
-                View label2 = faqsRow2.label;
-                if (label2 != null) {
-                    // The click goes on the label view itself, not on the whole FAQ row.
-                    label2.setOnClickListener(new HelpFragmentClickListener(this, 1));
-                }
-            }
-        }
-        FragmentHelpBinding helpBinding5 = this.binding;
-        if (helpBinding5 != null) {
-            View secondOption = helpBinding5.secondOption;
-            if (secondOption != null) {
-                secondOption.setOnClickListener(new HelpFragmentClickListener(this, 2));
-            }
-        }
-        FragmentHelpBinding helpBinding6 = this.binding;
-        if (helpBinding6 != null) {
-            View thirdOption = helpBinding6.thirdOption;
-            if (thirdOption != null) {
-                // Last step. If thirdOption is missing, the other three listeners are already set.
-                thirdOption.setOnClickListener(new HelpFragmentClickListener(this, 3));
-            }
+        AppHeaderBinding header2 = header();
+        // Each listener instance gets this fragment and a different integer; only that
+        // integer differs between the four.
+        listen(header2 != null ? header2.backButton : null, 0);
+        // The click goes on the label view itself, not on the whole FAQ row.
+        listen(faqLabel(), 1);
+        FragmentHelpBinding helpBinding = this.binding;
+        if (helpBinding != null) {
+            listen(helpBinding.secondOption, 2);
+            // Last step. If thirdOption is missing, the other three listeners are already set.
+            listen(helpBinding.thirdOption, 3);
         }
     }
 }
